The five watch branches that send a data file (employee times, inventory adjustments, item receipts, sales and items) each carry their own copy of the same payload steps. Each copy reads the data file, optionally zips it, appends the Bytes placeholder and closing tag, measures the message and fills in the byte count. That count must be exact, and any correction has to be made five times identically. The copies already differ in comments and layout. These steps should live in one place, and the messages sent to the server must stay byte-for-byte as they are today.

Inside watch, every action that carries a data file builds its message as a ByteArrayList. First comes a text header with Company, Location, the server-side Action and the AdapterRequest wrapper around the request file. After the header, each branch takes the same steps. It builds dataPath by joining userDir, a backslash and path.substring(1), and reads it with getXml. With compress on, it appends "   <CompressedData>", the zipped bytes of data.getBytes(), and "   </CompressedData>\n". Otherwise it appends "   <Data>" + data + "</Data>\n". It then appends the empty "    <Bytes></Bytes>\n" placeholder and "</TransporterRequest>\n", takes requestXMLBytes.size(), and replaces "<Bytes></Bytes>" with "<Bytes>" + size + "</Bytes>".

These steps are written out five times: in IMPORT_EMPLOYEE_TIMES, IMPORT_INVENTORY_ADJUSTMENTS, IMPORT_INVENTORY_RECEIPTS, IMPORT_SALES and IMPORT_ITEMS. Only the times branch carries the explanatory comments, including the note that the count "has to be the exact byte count". The other four copies differ only in indentation and blank lines. The adjustments copy even has a blank line between the placeholder and the closing tag that the others lack. The copies agree today, but they agree by hand. The message format rests on the size being taken after the closing tag is appended and before the placeholder is filled. A fix to that ordering, or to the encoding passed to getBytes, would have to be repeated exactly five times, or one action would start sending a different count from the rest.

My plan is to move the common tail into one package-private method, appendPayload. It takes the ByteArrayList that already holds the header and the raw path from the request. It performs the data read, the compressed or plain payload, the placeholder, the closing tag, the size measurement and the replace, in the same order and with the same literals. It returns nothing, because every step mutates the list in place, just as the inline code does now.

Each of the five branches keeps its own status text, its own header with its own server action name, and its own send and delete. The payload block in each branch becomes a single call, this.appendPayload( requestXMLBytes, path ). The line after it stays boolean sent = sendRequestBytes( requestXMLBytes ) or this.sendRequestBytes( requestXMLBytes ), as each branch writes it, followed by the existing if( sent ) that deletes the request file.

I consider folding more into the helper, up to a single method that takes the status text and server action and does the whole send. That would shrink watch further. But the headers are where the branches legitimately differ, and the request-only branches build a similar but different header with the ReplyXMLCompressed element. Pulling the header and the send into the helper would mix two concerns and make the delete-on-success rule less visible at the call site. The duplicated part that carries the exact-count risk is the tail, so that is what moves. The send stays in the branch, next to the comment that says the file is deleted only after a successful send.

I also consider a helper that only computes and fills in the size, leaving the payload appends in the branches. That would still leave five copies of the compress decision and the placeholder string. The replace call looks for "<Bytes></Bytes>" exactly, so the literal that is appended and the literal that is searched for must match. Keeping both in one method is the point.

The helper has to reproduce the bytes exactly. It uses the same three-space indentation inside the CompressedData and Data strings, the same four-space indentation before <Bytes>, and the same trailing newlines. Each inline copy builds these strings from identical literals, whatever their surrounding indentation, so one canonical version serves all five. The adjustments copy's blank line between the two appendString calls exists only in the source, not in the output, so dropping it changes nothing on the wire.

Take an uncompressed IMPORT_SALES request whose data file contains the four characters <x/>, and call the header's length H. The tail appends "   <Data><x/></Data>\n" (21 characters), "    <Bytes></Bytes>\n" (20) and "</TransporterRequest>\n" (22). Provided appendString writes these ASCII characters one byte each, the measured size is H + 63 before the replace and the element reads <Bytes>H+63</Bytes> after it. The current inline code and the new helper run the same calls in the same order, so both produce exactly this.

With compress on and the same data, the tail is "   <CompressedData>", the zip output, "   </CompressedData>\n", the placeholder and the closing tag. The size again counts everything except the digits that later go into the placeholder. That matches the comment the times branch carries now, and I move that comment into the helper with the code it describes.

Edge cases behave as before because the helper runs the same calls. A request whose DataFilePath is null or empty still fails on path.substring(1). Whatever getXml and zip do on a missing file or bad input is unchanged, because the helper calls them the same way. None of these calls needs a checked exception handled: watch has no throws clause and no try around them, so moving them into a method without a throws clause compiles the same way. The helper reads compress and userDir from the fields, as the inline copies do, so the NO_COMPRESS modes set in main still take effect.

Some comments elsewhere have to be kept true. One comment in watch says the data file path is used only by the five data branches. That stays true, and I extend it to say the path is handed to appendPayload. The explanatory comments in the times branch about the dropped first character, the charset, the placeholder and the size example move into the helper with the code they describe. In their place the branch gets a two-line comment saying what the call appends. The remaining data branches say they use "the same payload, placeholder and size steps as the times branch". That is still accurate, since the times branch now takes those steps through the same call.

Nothing outside watch calls these branches, and the method names tests use are unchanged: watch, getResponse, logout, getConfiguration, startForm and listen. The helper is package-private like pause and startForm, so a test in the same package can call it directly. I place it just before watch, after canPing, in the file's usual banner style.

A test should drive appendPayload with a ByteArrayList that already holds a known header and a small data file in the working directory, once with compress false and once with compress true. For the plain case it should check that the resulting bytes end with the Data element, the filled Bytes element and the closing tag. It should also check that the number inside Bytes equals the list size minus the number of digits in that number. For the compressed case it should check that the same size relation holds. A second test should compare the bytes from a data branch under the old layout and the new one. In practice that means checking one full message for IMPORT_ITEMS against an expected byte array built from the literals, so any later drift in the helper shows up at once.

@@ -480,6 +480,43 @@
       }
 
       // --------------------------------------------------------------------------
+      //    appendPayload - add the data file, the byte count and the closing tag
+      //       to a request that carries a data payload
+      // --------------------------------------------------------------------------
+
+      void appendPayload( ByteArrayList requestXMLBytes, String path ){
+          // Drops the first character of the data file path, so a value like
+          // \Times.xml becomes userDir\Times.xml.
+          String dataPath = userDir + "\\" + path.substring(1);
+          String data = this.getXml( dataPath );
+
+          // With compression, the data text is encoded with the platform default
+          // charset, zipped, and appended raw between the CompressedData tags;
+          // otherwise the text goes inside a Data element unchanged.
+          if( this.compress ){
+              requestXMLBytes.appendString("   <CompressedData>" );
+              requestXMLBytes.appendBytes( this.zip(data.getBytes()) );
+              requestXMLBytes.appendString("   </CompressedData>\n" );
+          }
+          else{
+              requestXMLBytes.appendString( "   <Data>" + data + "</Data>\n");
+          }
+          // An empty Bytes element is appended as a placeholder, to be filled with
+          // the message size once the whole message is assembled.
+          requestXMLBytes.appendString( "    <Bytes></Bytes>\n" );
+          requestXMLBytes.appendString( "</TransporterRequest>\n" );
+
+          // find out how big the resulting message will be - this has to be the
+          // exact byte count! The size is taken while the placeholder is still
+          // empty, so it counts every byte except the digits put into it. For
+          // example, a measured 1234 becomes <Bytes>1234</Bytes>.
+          int size =  requestXMLBytes.size();
+          String sizeText = "" + size;
+          String sizeXML = "<Bytes>" + sizeText + "</Bytes>";
+          requestXMLBytes.replace( "<Bytes></Bytes>", sizeXML );
+      }
+
+      // --------------------------------------------------------------------------
       //    watch - main program loop    this checks for new Adapter requests and
       // sends them out on the network.
       // --------------------------------------------------------------------------
@@ -551,7 +588,7 @@
                       String action = request.getAction();
                       String site = request.getSite();
                       // The data file path is used only by the five branches that attach a data
-                      // payload.
+                      // payload, which hand it to appendPayload.
                       String path = request.getDataFilePath();
                       this.handleResult(" action " +  action + "   site " + site);
 
@@ -644,38 +681,9 @@
                           requestXML += "   <AdapterRequest>" + requestFileXML + "</AdapterRequest>\n";
                           requestXMLBytes.appendString( requestXML );
 
-                          // Drops the first character of the data file path, so a value like
-                          // \Times.xml becomes userDir\Times.xml.
-                          String dataPath = userDir + "\\" + path.substring(1);
-                          String data = this.getXml( dataPath );
-
-                          // With compression, the data text is encoded with the platform default
-                          // charset, zipped, and appended raw between the CompressedData tags;
-                          // otherwise the text goes inside a Data element unchanged.
-                          if( this.compress ){
-                              requestXMLBytes.appendString("   <CompressedData>" );
-                              requestXMLBytes.appendBytes( this.zip(data.getBytes()) );
-                              requestXMLBytes.appendString("   </CompressedData>\n" );
-                          }
-                          else{
-                              requestXMLBytes.appendString( "   <Data>" + data + "</Data>\n");
-                          }
-                          // An empty Bytes element is appended as a placeholder, to be filled with
-                          // the message size once the whole message is assembled.
-                          requestXMLBytes.appendString( "    <Bytes></Bytes>\n" );
-                          requestXMLBytes.appendString( "</TransporterRequest>\n" );
-
-                          // find out the size of the request file - this has to be the
-                          // exact byte count!
-
-                          // find out how big the resulting message will be
-                          int size =  requestXMLBytes.size();
-                          // The size is taken while the placeholder is still empty, so it counts
-                          // every byte except the digits put into it. For example, a measured 1234
-                          // becomes <Bytes>1234</Bytes>.
-                          String sizeText = "" + size;
-                          String sizeXML = "<Bytes>" + sizeText + "</Bytes>";
-                          requestXMLBytes.replace( "<Bytes></Bytes>", sizeXML );
+                          // The data file, the Bytes placeholder and the closing tag are
+                          // appended, and the placeholder is filled with the message size.
+                          this.appendPayload( requestXMLBytes, path );
                           // As in the other branches, the request file is deleted only after a
                           // successful send.
                           boolean sent = sendRequestBytes( requestXMLBytes );
@@ -698,24 +706,7 @@
                             requestXML += "   <AdapterRequest>" + requestFileXML + "</AdapterRequest>\n";
                             requestXMLBytes.appendString( requestXML );
 
-                            String dataPath = userDir + "\\" + path.substring(1);
-                            String data = this.getXml( dataPath );
-                            if( this.compress ){
-                               requestXMLBytes.appendString("   <CompressedData>" );
-                               requestXMLBytes.appendBytes( this.zip(data.getBytes()) );
-                               requestXMLBytes.appendString("   </CompressedData>\n" );
-                            }
-                            else{
-                               requestXMLBytes.appendString( "   <Data>" + data + "</Data>\n");
-                            }
-                            requestXMLBytes.appendString( "    <Bytes></Bytes>\n" );
-
-                            requestXMLBytes.appendString( "</TransporterRequest>\n" );
-
-                            int size =  requestXMLBytes.size();
-                            String sizeText = "" + size;
-                            String sizeXML = "<Bytes>" + sizeText + "</Bytes>";
-                            requestXMLBytes.replace( "<Bytes></Bytes>", sizeXML );
+                            this.appendPayload( requestXMLBytes, path );
                             boolean sent = this.sendRequestBytes(requestXMLBytes);
                             if( sent ){
                                 requestFile.delete();
@@ -736,23 +727,7 @@
                           requestXML += "   <AdapterRequest>" + requestFileXML + "</AdapterRequest>\n";
                           requestXMLBytes.appendString( requestXML );
 
-                          String dataPath = userDir + "\\" + path.substring(1);
-                          String data = this.getXml( dataPath );
-                          if( this.compress ){
-                             requestXMLBytes.appendString("   <CompressedData>" );
-                             requestXMLBytes.appendBytes( this.zip(data.getBytes()) );
-                             requestXMLBytes.appendString("   </CompressedData>\n" );
-                          }
-                          else{
-                             requestXMLBytes.appendString( "   <Data>" + data + "</Data>\n");
-                          }
-                          requestXMLBytes.appendString( "    <Bytes></Bytes>\n" );
-                          requestXMLBytes.appendString( "</TransporterRequest>\n" );
-
-                          int size =  requestXMLBytes.size();
-                          String sizeText = "" + size;
-                          String sizeXML = "<Bytes>" + sizeText + "</Bytes>";
-                          requestXMLBytes.replace( "<Bytes></Bytes>", sizeXML );
+                          this.appendPayload( requestXMLBytes, path );
                           boolean sent = this.sendRequestBytes(requestXMLBytes);
                           if( sent ){
                             requestFile.delete();
@@ -773,25 +748,7 @@
                         requestXML += "   <AdapterRequest>" + requestFileXML + "</AdapterRequest>\n";
                         requestXMLBytes.appendString( requestXML );
 
-                        String dataPath = userDir + "\\" + path.substring(1);
-                        String data = this.getXml( dataPath );
-
-                        if( this.compress ){
-                            requestXMLBytes.appendString("   <CompressedData>" );
-                            requestXMLBytes.appendBytes( this.zip(data.getBytes()) );
-                            requestXMLBytes.appendString("   </CompressedData>\n" );
-                        }
-                        else{
-                            requestXMLBytes.appendString( "   <Data>" + data + "</Data>\n");
-                        }
-
-                        requestXMLBytes.appendString( "    <Bytes></Bytes>\n" );
-                        requestXMLBytes.appendString( "</TransporterRequest>\n" );
-
-                        int size =  requestXMLBytes.size();
-                        String sizeText = "" + size;
-                        String sizeXML = "<Bytes>" + sizeText + "</Bytes>";
-                        requestXMLBytes.replace( "<Bytes></Bytes>", sizeXML );
+                        this.appendPayload( requestXMLBytes, path );
                         boolean sent = this.sendRequestBytes(requestXMLBytes);
                         if( sent ){
                             requestFile.delete();
@@ -812,25 +769,7 @@
                           requestXML += "   <AdapterRequest>" + requestFileXML + "</AdapterRequest>\n";
                           requestXMLBytes.appendString( requestXML );
 
-                          String dataPath = userDir + "\\" + path.substring(1);
-                          String data = this.getXml( dataPath );
-
-                          if( this.compress ){
-                             requestXMLBytes.appendString("   <CompressedData>" );
-                             requestXMLBytes.appendBytes( this.zip(data.getBytes()) );
-                             requestXMLBytes.appendString("   </CompressedData>\n" );
-                          }
-                          else{
-                             requestXMLBytes.appendString( "   <Data>" + data + "</Data>\n");
-                          }
-
-                          requestXMLBytes.appendString( "    <Bytes></Bytes>\n" );
-                          requestXMLBytes.appendString( "</TransporterRequest>\n" );
-
-                          int size =  requestXMLBytes.size();
-                          String sizeText = "" + size;
-                          String sizeXML = "<Bytes>" + sizeText + "</Bytes>";
-                          requestXMLBytes.replace( "<Bytes></Bytes>", sizeXML );
+                          this.appendPayload( requestXMLBytes, path );
                           boolean sent = this.sendRequestBytes(requestXMLBytes);
                           if( sent ){
                           requestFile.delete();
